The start-up tests check that refusing the privacy agreement shows the second page's texts and leaves WelcomeActivity on top at that moment, and nothing after it. A refusal that slipped into the app some seconds later, counted as an answer on the next launch, or left the user stuck on the second page would pass unnoticed.

Please cover what follows a refusal: the app stays closed, "再次查看" leads back to an agreement that can still be accepted, and the next launch asks again. This is the consent gate, so its negative side needs the same care as acceptance.

The refusal case today ends on three text checks and `assertTrue(on(app, WelcomeActivity.class))`. All of them look at one instant. They show that the second page appears and that nothing has replaced the screen yet, but they say nothing about the seconds afterwards or about what the two choices on that page do. The header comment has the same gap: it says that accepting is remembered across launches, while for refusing it only promises a second page.

That matters because start-up is driven partly by time. With the flag preset, the start passes an ad on its way to the home tab, probably on some delay or callback. If that hand-over were ever started regardless of the answer, the refusal page would be on top when the present assertion runs and `MainActivity` would take over later. Under the present lines `on(app, WelcomeActivity.class)` is true at that instant and the case passes. With a further wait of 15000 for `MainActivity` that must come back false, the same fault makes the case fail.

The natural tool for this is `runUntil`, because it already takes a condition and a limit. `assertFalse` around it expresses that the condition never came true within the limit. I prefer that to a plain `run(15000)` followed by one look at the top screen, since a single look at the end would miss a `MainActivity` that opened and was then covered or closed. The cost is that a passing case always uses up its whole limit, which is acceptable if, as I expect, the driver advances simulated time and does not sleep.

The second gap is the way back. "再次查看" is asserted as a visible text, yet nobody presses it. A button with the right caption and no listener would satisfy the present check. The new case refuses, presses it, and expects "同意" to be visible and "再次查看" to be gone. Checking both directions matters: "同意" alone could be true if the second page were merely laid over the first. The case then accepts and waits for `MainActivity`, so a page that looks right but has dead buttons fails as well.

To press it I go by caption and not by id. The second page may well reuse the left and right buttons of the first one, but which of them carries "再次查看" is a layout detail that I would only be guessing, and a wrong guess could press "退出应用" instead. The caption is what the user reads and is already part of the test's vocabulary. The helper collects candidates with the platform's `findViewsWithText`, starting from `android.R.id.content`, which assumes that the page lives in the activity's own content and not in a separate dialog window. That still has to be checked against the screen.

`findViewsWithText` matches by containment, so the helper has to narrow the result. Asked for "同意", it would also return the view reading "您若不同意隐私政策，很抱歉我们无法为您提供服务", because that sentence contains the two characters. With `contentEquals` that view is passed over and only a caption reading exactly "同意" would be clicked. For "再次查看" the comparison is equally strict. The result of `performClick` is asserted too, since it is false when no click listener is attached, and a missing caption ends in an `AssertionError` that names the text.

The third gap is the next launch. The new case refuses, launches again within the same test and presses nothing at first. If refusing stored the same state as accepting, the second launch would have no agreement, and the check for "同意" after `run(300)` would fail. If the agreement were drawn but start-up went on behind it, the 15000 wait would catch that. Because nothing has been pressed in the second launch by then, the same wait also covers an agreement left unanswered. Accepting at the end shows that an earlier refusal does not block a later consent.

I leave "退出应用" out. Pressing it presumably finishes the activity, and what the driver reports as current after that is something I would have to establish first; an assertion built on a guess there would be worth little. Reading the stored flag directly is another option I pass over, because what counts is what the user meets on the next launch, and a relaunch tests that without tying the case to how the answer is kept.

The existing assertions keep their wording and order, and the long wait comes after them, so the immediate appearance of the second page is still pinned separately. The header comment has to grow with the cases, since it summarises what the class walks through. What I still need to confirm is that "再次查看" really returns to the first page in the app. Its caption says so, and if it does not, the new case exposes a dead end worth fixing in the screen.

@@ -1,16 +1,20 @@
 /*
  * Walks through the app's start with the launcher intent. With nothing stored, the agreement
  * screen appears; accepting it opens MainActivity and is remembered across launches, while
- * refusing it shows a second page. With the agreement flag preset, start-up passes the ad and the
- * home tab fills its list from the server's collections.
+ * refusing it shows a second page that leads back to the agreement, opens nothing by itself and is
+ * not remembered. With the agreement flag preset, start-up passes the ad and the home tab fills its
+ * list from the server's collections.
  */
 package com.solvalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvalor.AppDriver;
 import com.solvalor.sprite.R;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * The start: the privacy agreement, the start-up ad, and the home tab with the server's collections.
@@ -40,6 +46,24 @@
      */
     private static boolean on(AppDriver app, Class<?> screen) {
         return screen.isInstance(app.current());
+    }
+
+    /**
+     * Clicks the view whose whole text is the given one, and fails if there is none or if it does
+     * not react to clicks.
+     */
+    private static void click(AppDriver app, String text) {
+        View content = app.find(android.R.id.content);
+        // The platform search also returns longer texts that merely contain the given one.
+        ArrayList<View> matches = new ArrayList<>();
+        content.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                assertTrue("not clickable: " + text, match.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no such text to click: " + text);
     }
 
     @Test
@@ -70,6 +94,36 @@
         assertTrue(app.visibleTexts().contains("退出应用"));
         assertTrue(app.visibleTexts().contains("再次查看"));
         assertTrue(on(app, WelcomeActivity.class));
+        // Nothing moves on by itself afterwards either.
+        assertFalse(app.runUntil(() -> on(app, MainActivity.class), 15000));
+    }
+
+    @Test
+    public void viewingAgainAfterRefusingLeadsBackToTheAgreement() {
+        AppDriver app = AppDriver.launch();
+        app.run(300);
+        app.find(R.id.activity_checkagreement_btn_left).performClick();
+        click(app, "再次查看");
+        app.run(300);
+        assertTrue(app.visibleTexts().contains("同意"));
+        assertFalse(app.visibleTexts().contains("再次查看"));
+        app.find(R.id.activity_checkagreement_btn_right).performClick();
+        assertTrue(app.runUntil(() -> on(app, MainActivity.class), 15000));
+    }
+
+    @Test
+    public void refusingIsNotRememberedAndTheNextLaunchAsksAgain() {
+        AppDriver app = AppDriver.launch();
+        app.run(300);
+        app.find(R.id.activity_checkagreement_btn_left).performClick();
+
+        // The second launch shows the agreement again and waits for an answer.
+        AppDriver again = AppDriver.launch();
+        again.run(300);
+        assertTrue(again.visibleTexts().contains("同意"));
+        assertFalse(again.runUntil(() -> on(again, MainActivity.class), 15000));
+        again.find(R.id.activity_checkagreement_btn_right).performClick();
+        assertTrue(again.runUntil(() -> on(again, MainActivity.class), 15000));
     }
 
     @Test
